The three view setters for button, content and info columns each spell out the same slot rules by hand. Slot 2 means the base column plus both slot columns, slot 0 means the slot0 column and anything else means slot1, and config text is written only when non-empty. The enable and flash setters likewise repeat one 1/2 switch encoding. Any later fix to the slot rules has to be made five times and kept in step. I want each rule stated once in this class. Every setter must keep writing exactly the columns and values it writes today.

Today each private writer builds its ContentValues by hand. setButtonConfig, setContentConfig and setInfoConfig share the same structure. Under slot == 2 they put the class name into "x_view", "x_view_slot0" and "x_view_slot1", and, when the config text is non-empty, put it into "x_conf", "x_conf_slot0" and "x_conf_slot1". In the else branch they pick "x_view_slot0" or "x_view_slot1" with a ternary on slot == 0, and do the same for the conf column behind the same emptiness check. Apart from the enable flags that setContentConfig also writes, only the column prefix changes between the three, and the prefix is already the base column name, with the slot columns formed by appending "_slot0" or "_slot1".

setEnable and setFlash repeat each other the same way. Under slot 2 they write only the base column, 1 for on and 2 for off, and they spell that with an if/else even though the other branch already uses the expression enable ? 1 : 2. For slot 0 or 1 they write the base column and the matching slot column with that same expression. Only "_enable" versus "_flash" differs.

The weakness is not a bug. The slot rules exist in five copies, and the copies are shaped slightly differently: the nested if/else in one branch, the ternary in the other, and ternaries split across lines in varying ways. Someone changing the rules, for instance how a slot outside 0 to 2 is treated, has to find all five places and keep them exactly in step. With the string column names typed out in full in each place, a typo such as "button_conf_slot1" in the wrong spot would pass without notice.

I plan to state the rules once, as three small private helpers placed just above setButtonConfig. The first maps a base column and a slot to the list of columns that a slot-scoped write touches. Slot 2 gives the base and both slot columns, slot 0 gives base + "_slot0", and any other value gives base + "_slot1". That keeps the existing behaviour where any slot other than 0 or 2 falls through to the slot1 columns. The second helper writes a view class into the view columns for the slot and, only when TextUtils.isEmpty rejects nothing, the config into the conf columns. The third writes the 1/2 switch into the base column and, when the slot is not 2, into that slot's column as well.

Another route would be one generic put helper taking a value of any type, but ContentValues has no put(String, Object). I would need separate String and Integer overloads, and that brings back duplication. Returning the column names and letting each caller loop with the ordinary typed put avoids this. setContentConfig can also use the column list for its enable flags. Those flags follow the view rule, not the switch rule: slot 2 sets _enable_slot0 and _enable_slot1 to 1 as well. So that writer keeps its explicit values.put("_enable", 1), which must happen for single slots too, and then loops over the column list for "_enable" with the value 1. For slot 2 that puts _enable twice with the same value, which leaves the same map.

Preserving the exact written set is what matters most. ContentValues is a key/value map, so the order of puts has no effect on what upsertValues sends to update or insert. The only thing to check is that the same keys get the same values. Take setInfoConfig with slot 2 and infoConf "x". Today it puts _phone plus info_view, info_view_slot0, info_view_slot1 with the class name and info_conf, info_conf_slot0, info_conf_slot1 with "x", seven entries in all. With the helper, slotColumns("info_view", 2) yields the same three names and slotColumns("info_conf", 2) yields the other three, so the same seven entries result. With slot 0 and an empty conf, both versions put only _phone and info_view_slot0.

For the switches, take setFlash with enable false and slot 1. Today the else branch puts _flash = 2 and _flash_slot1 = 2. The new helper computes flag 2, puts _flash, and because the slot is not 2 it puts the slot's column, which for slot 1 is _flash_slot1. The result is the same. With slot 2 and enable true, both versions put only _flash = 1 and leave both slot columns untouched, which is the documented behaviour of setEnable that the flash javadoc refers to.

Edge cases are few. A slot like 5 or -1 today hits the else branch and slot == 0 is false, so the slot1 columns are chosen. slotColumns and the switch helper make the same comparison, so nothing moves. A null conf goes through TextUtils.isEmpty exactly as before. A null view class still returns false in each writer before any values are built, because those guard lines stay where they are. Column names are still the same literal strings, so the stored format and the content provider contract do not change.

The comments need checking. The example comment in setButtonConfig counts seven values for slot 2 with conf "x" and describes slot 0 with an empty conf. Both remain true, so I keep it above the helper call. The comment in setContentConfig about _enable being set to 1 for a single slot also remains true, because the explicit put stays. The javadoc on setEnable describes the 1/2 encoding and the slot 2 rule. It stays accurate and now also matches the helper's own javadoc. The "全卡" note moves into the column helper's description, where the slot 2 meaning now lives.

Nothing outside the private writers changes. The public facades in PhoneCallShow and GlobalCallShow keep their signatures and still pass slot 2 or the caller's slot. The preview activities and presenters that call setGlobalEnable, setContentConfigForSlot and setGlobalContentConfig therefore get the same booleans back from upsertValues for the same input. The helper calls need no import beyond ContentValues, TextUtils and the Nullable annotation, all of which the class already uses.

A test should pin the exact ContentValues each writer hands to the resolver. Check slots 0, 1, 2 and an out-of-range value, each with null, empty and non-empty config, across button, content and info. Check enable and flash with both booleans for the same slots. Assert the exact key set and values, including that slot 2 switches leave the slot columns absent and that setContentConfig for slot 1 carries _enable = 1 and _enable_slot1 = 1 but no _enable_slot0. Running that matrix against the current code and the reshaped code should produce identical maps.

@@ -404,6 +404,48 @@
 	}
 
 	/**
+	 * Lists the columns a slot-scoped write touches: slot 2 (全卡) gives the base column and both
+	 * slot columns, slot 0 gives baseColumn_slot0, and any other slot gives baseColumn_slot1.
+	 */
+	private static String[] slotColumns(String baseColumn, int slot) {
+		if (slot == 2) {
+			return new String[] {baseColumn, baseColumn + "_slot0", baseColumn + "_slot1"};
+		}
+		return new String[] {slot == 0 ? baseColumn + "_slot0" : baseColumn + "_slot1"};
+	}
+
+	/**
+	 * Puts the view class name into the view columns for the slot, and the config text into the
+	 * matching config columns only when it is non-empty.
+	 */
+	private static void putViewConfig(ContentValues values, String viewColumn, String confColumn,
+			String clazz, @Nullable String conf, int slot) {
+		for (String column : slotColumns(viewColumn, slot)) {
+			values.put(column, clazz);
+		}
+		if (!TextUtils.isEmpty(conf)) {
+			for (String column : slotColumns(confColumn, slot)) {
+				values.put(column, conf);
+			}
+		}
+	}
+
+	/**
+	 * Stores 1 for on and 2 for off in the base column, and also in the slot's own column when the
+	 * slot is not 2. Slot 2 leaves both slot columns as they were.
+	 */
+	private static void putSwitch(ContentValues values, String baseColumn, boolean enable,
+			int slot) {
+		int flag = enable ? 1 : 2;
+		values.put(baseColumn, flag);
+		if (slot != 2) {
+			for (String column : slotColumns(baseColumn, slot)) {
+				values.put(column, flag);
+			}
+		}
+	}
+
+	/**
 	 * A null view class returns false and writes nothing. The config text is written only when it
 	 * is non-empty, so null or "" changes the view class but keeps any config already stored.
 	 */
@@ -421,25 +463,7 @@
 		// Example: slot 2 with conf "x" puts seven values (_phone, three view columns, three conf
 		// columns). Slot 0 with an empty conf puts only _phone and button_view_slot0. Any slot
 		// other than 0 or 2 writes the slot1 columns.
-		if (slot == 2) { // 全卡
-			values.put("button_view", clazz);
-			values.put("button_view_slot0", clazz);
-			values.put("button_view_slot1", clazz);
-			if (!TextUtils.isEmpty(buttonConf)) {
-				values.put("button_conf", buttonConf);
-				values.put("button_conf_slot0", buttonConf);
-				values.put("button_conf_slot1", buttonConf);
-			}
-		} else {
-			values.put(
-					slot == 0 ? "button_view_slot0" : "button_view_slot1",
-					clazz);
-			if (!TextUtils.isEmpty(buttonConf)) {
-				values.put(
-						slot == 0 ? "button_conf_slot0" : "button_conf_slot1",
-						buttonConf);
-			}
-		}
+		putViewConfig(values, "button_view", "button_conf", clazz, buttonConf, slot);
 
 		return upsertValues(context, values);
 	}
@@ -462,33 +486,10 @@
 		// _enable is set to 1 even when only one slot is written, so configuring content for slot
 		// 1 also turns on the base flag.
 		values.put("_enable", 1);
-		if (slot == 2) {
-			values.put("_enable_slot0", 1);
-			values.put("_enable_slot1", 1);
-
-			values.put("content_view", clazz);
-			values.put("content_view_slot0", clazz);
-			values.put("content_view_slot1", clazz);
-
-			if (!TextUtils.isEmpty(contentConf)) {
-				values.put("content_conf", contentConf);
-				values.put("content_conf_slot0", contentConf);
-				values.put("content_conf_slot1", contentConf);
-			}
-		} else {
-			values.put(slot == 0
-					? "_enable_slot0" : "_enable_slot1"
-					, 1);
-
-			values.put(slot == 0
-					? "content_view_slot0" : "content_view_slot1",
-					clazz);
-			if (!TextUtils.isEmpty(contentConf)) {
-				values.put(slot == 0
-						? "content_conf_slot0" : "content_conf_slot1",
-						contentConf);
-			}
-		}
+		for (String column : slotColumns("_enable", slot)) {
+			values.put(column, 1);
+		}
+		putViewConfig(values, "content_view", "content_conf", clazz, contentConf, slot);
 
 		return upsertValues(context, values);
 	}
@@ -501,19 +502,7 @@
 	private static boolean setEnable(Context context, String phone, boolean enable, int slot) {
 		ContentValues values = new ContentValues();
 		values.put("_phone", phone);
-		if (slot == 2) {
-			if (enable) {
-				values.put("_enable", 1);
-			} else {
-				values.put("_enable", 2);
-			}
-		} else {
-			values.put("_enable",
-					enable ? 1 : 2);
-			values.put(slot == 0
-							? "_enable_slot0" : "_enable_slot1",
-					enable ? 1 : 2);
-		}
+		putSwitch(values, "_enable", enable, slot);
 
 		return upsertValues(context, values);
 	}
@@ -524,19 +513,7 @@
 	private static boolean setFlash(Context context, String phone, boolean enable, int slot) {
 		ContentValues values = new ContentValues();
 		values.put("_phone", phone);
-		if (slot == 2) {
-			if (enable) {
-				values.put("_flash", 1);
-			} else {
-				values.put("_flash", 2);
-			}
-		} else {
-			values.put("_flash",
-					enable ? 1 : 2);
-			values.put(slot == 0
-							? "_flash_slot0" : "_flash_slot1",
-					enable ? 1 : 2);
-		}
+		putSwitch(values, "_flash", enable, slot);
 
 		return upsertValues(context, values);
 	}
@@ -555,27 +532,7 @@
 		ContentValues values = new ContentValues();
 		values.put("_phone", phone);
 		String clazz = infoViewClass.getName();
-		if (slot == 2) {
-			values.put("info_view", clazz);
-			values.put("info_view_slot0", clazz);
-			values.put("info_view_slot1", clazz);
-			if (!TextUtils.isEmpty(infoConf)) {
-				values.put("info_conf", infoConf);
-				values.put("info_conf_slot0", infoConf);
-				values.put("info_conf_slot1", infoConf);
-			}
-		} else {
-			values.put(
-					slot == 0
-							? "info_view_slot0" : "info_view_slot1",
-					clazz);
-			if (!TextUtils.isEmpty(infoConf)) {
-				values.put(
-						slot == 0
-								? "info_conf_slot0" : "info_conf_slot1",
-						infoConf);
-			}
-		}
+		putViewConfig(values, "info_view", "info_conf", clazz, infoConf, slot);
 
 		return upsertValues(context, values);
 	}
